A shop's detail page puts the shop header, the delivery calendar and every product category into one long scrolling list. A customer who wants a later category has to scroll past everything before it, and nothing on the screen says which categories exist or which one is being read. When a shop has two or more categories, their names should stay visible above the list. Tapping a name should scroll to that category, and the category currently being read should stand out. Shops with one category or none should keep the page they have now.

The content of this screen is a single LazyColumn, and the file's opening comment gives its order: the shop header, a delivery calendar, one section per product category, and a terms link. Each category is one lazy item, so the only way to reach a later category is to scroll through the earlier ones. A customer also learns that a category exists only when its heading comes into view.

The cause is easy to see at the LazyColumn call. It receives a content padding and an arrangement but no state, so it falls back to the state it remembers for itself. Nothing outside the list can read its position or move it. The Idle branch simply calls KaimonoShopDetailScreenContent with the shop and the view model callbacks, so there is also no place for anything that sits beside the list.

I want a horizontal row of chips, one per category, that stays above the list. That means the list state has to be created one level up, in the Idle branch, and shared between the row and the list. Because rememberLazyListState is what LazyColumn uses by default, creating it there keeps the same starting position at the top. KaimonoShopDetailScreenContent is private, so giving it a listState parameter affects no other file, and the signature of KaimonoShopDetailScreen does not change.

The obvious alternative is a sticky header inside the LazyColumn. I decide against it for two reasons. It needs an experimental foundation API, and it overlaps the items that scroll beneath it, so every jump would need an offset equal to the measured height of the header, otherwise the category name would end up hidden. A Column with the chip row first and the list below avoids both problems, because an item scrolled to the start of the list is directly under the row. The cost is that the row takes a little height even while the shop header is in view, but that is also when a customer most needs to see what the shop sells.

I also consider ScrollableTabRow from the material library. It requires a selected tab index at all times, whereas here there is a genuine state with no selection: while the shop header or the calendar is at the top, no category is being read. A LazyRow of simple chips lets the current index be null. To keep tab semantics for accessibility services, each chip uses selectable with Role.Tab and the row is marked with selectableGroup.

Jumping needs a mapping from category index to list index. Two items precede the categories, so the mapping is an addition of 2. I keep that number in one private constant, LEADING_ITEM_COUNT, with a comment on the constant and another beside the category items, because anyone who adds an item above the categories has to change it. Looking the item up by key would not help, since the layout information of a lazy list covers only the items that are currently laid out, and the target of a jump is usually not among them.

Take a shop with four categories. The list then has seven items: the header at 0, the calendar at 1, the categories at 2 to 5, and the terms link at 6. Today a customer who wants the third category scrolls by hand past the items at 0 to 3. With the chip row, tapping the third chip, whose index is 2, calls animateScrollToItem(4), and the third category moves to the top of the list. The first visible item is then 4, the subtraction gives 2, and the third chip is highlighted.

The same arithmetic covers the top of the page. When the first visible item is 0 or 1, subtracting 2 gives a negative number, which is outside the category range, so no chip is highlighted. If the terms link were ever the first visible item, the result would equal the category count, which is also outside the range. The current index therefore always refers to an existing chip or is null.

The end of the list needs more care. If the last categories are short, the list stops scrolling before the last one can reach the top. With the first visible item as the only rule, tapping the fourth chip could scroll to the bottom and then highlight the third, which would look like a mistake. So the row remembers the tapped index, and once the final item is fully in view, the tapped category wins as long as its section is visible. Anywhere else the topmost category decides, so a tap does not hold the highlight after the customer scrolls away. On a tall screen where the whole page fits, this rule also gives a tap a visible effect although nothing can scroll.

The position of a lazy list changes on every frame of a scroll, so reading it directly in composition would recompose the row constantly. Wrapping the calculation in derivedStateOf means that the row recomposes only when the resulting index changes. Both the derived value and the tapped index are remembered with the category list as a key, so a different set of categories does not inherit an old selection.

With many categories the highlighted chip can itself be off screen, so a LaunchedEffect keyed on the current index scrolls the chip row to it. When the index becomes null, the row stays where it is. Tapping a second chip during a running jump is safe, because a new scroll on the same LazyListState cancels the one in progress, and a drag by the customer takes over in the same way. A chip tap gives the TextHandleMove haptic, a type this screen probably uses already for its other taps.

The row appears only when there are at least two categories. With a single category there is nothing to choose between, and with an empty list the row would be an empty strip. In those cases the Column holds only KaimonoShopDetailScreenContent, with the same shop and the same callbacks as before. I need no new string resource, because each chip shows category.name. For colours and text I stay with TorveraColor and TorveraTextStyle: the current chip is ivory with a black border and bold text, the others are white with a light gray border.

One limit remains on wide screens. The list takes its content padding from a contentPadding value that probably keeps lines readable on tablets, while the chip row uses a fixed 16dp inset. On a large display the first chip may therefore start further left than the category headings. I accept that, since a scrolling row benefits from the full width. I would still check that the list fills the remaining height properly now that it is measured inside a Column.

Tests should pin down the index arithmetic and the end-of-list rule. A Compose test with four tall categories can tap the third chip and assert that the third section is displayed and its chip is selected, then scroll back to the top and assert that no chip is selected. A second case with a short last category should tap the last chip and expect it to be selected although its section is not at the top. A third should render one category and assert that no tab exists.

@@ -3,7 +3,9 @@
  * one for the screen state. KaimonoShopDetailScreen collects both. It always composes the alert
  * host, then picks between a native progress bar, a native error text view or the shop content.
  * The content is a lazy list: the shop header, a delivery calendar, one section per product
- * category, and a terms link at the bottom. Taps travel upward as lambdas into view model methods.
+ * category, and a terms link at the bottom. With two or more categories, a row of category chips
+ * stays above the list and scrolls it without involving the view model. All other taps travel
+ * upward as lambdas into view model methods.
  * Along the way some add haptic feedback and some drop or bind arguments, so each child composable
  * only knows its own data.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,14 +35,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +65,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
@@ -68,6 +84,13 @@
 import com.torvera.android.activities.ui.components.compose.start
 import com.torvera.android.activities.ui.widget.ScreenState
 import java.time.LocalDate
+import kotlinx.coroutines.launch
+
+/**
+ * Number of list items before the first product category: the shop header and the delivery
+ * calendar. Adding or removing an item above the categories must change this value too.
+ */
+private const val LEADING_ITEM_COUNT = 2
 
 /**
  * Puts the terms link row between two dividers. The lambda takes no arguments, so the caller must
@@ -91,6 +114,113 @@
 
         Divider()
     }
+}
+
+/**
+ * A pill-shaped category name. The selected chip is ivory with a black border and bold text, and
+ * it is announced as a selected tab by accessibility services.
+ */
+@Composable
+private fun CategoryChip(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    val textStyle = TorveraTextStyle.small.black()
+
+    Text(
+        text = name,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) TorveraColor.ivory else TorveraColor.white)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .border(
+                1.dp,
+                if (isSelected) TorveraColor.black else TorveraColor.extraLightGray,
+                CircleShape,
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp,
+            ),
+        style = if (isSelected) textStyle.bold() else textStyle,
+    )
+}
+
+/**
+ * One chip per category, in list order. Tapping a chip scrolls listState to that category, and the
+ * chip of the category being read is highlighted and kept in view.
+ */
+@Composable
+private fun CategoryNavigationBar(
+    categories: List<KaimonoShopDetailContract.Shop.ShopProductCategory>,
+    listState: LazyListState,
+) {
+    val haptic = LocalHapticFeedback.current
+    val coroutineScope = rememberCoroutineScope()
+    val chipListState = rememberLazyListState()
+    var tappedIndex by remember(categories) { mutableStateOf<Int?>(null) }
+
+    // The scroll position changes on every frame. Deriving the index recomposes the chips only
+    // when another category becomes current.
+    val currentIndex by remember(categories, listState) {
+        derivedStateOf { listState.currentCategoryIndex(categories.size, tappedIndex) }
+    }
+
+    LaunchedEffect(currentIndex) {
+        currentIndex?.let { chipListState.animateScrollToItem(it) }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = chipListState,
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(categories) { index, category ->
+                CategoryChip(
+                    name = category.name,
+                    isSelected = index == currentIndex,
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        tappedIndex = index
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(LEADING_ITEM_COUNT + index)
+                        }
+                    },
+                )
+            }
+        }
+
+        Divider()
+    }
+}
+
+/**
+ * Index of the category at the top of the list, or null while another item is there. Short
+ * categories at the end cannot reach the top, so once the last item is fully in view, the tapped
+ * category wins as long as it is visible.
+ */
+private fun LazyListState.currentCategoryIndex(categoryCount: Int, tappedIndex: Int?): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull()
+    val isAtEnd = lastItem != null &&
+        lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+
+    if (isAtEnd && visibleItems.any { it.index - LEADING_ITEM_COUNT == tappedIndex }) {
+        return tappedIndex
+    }
+    return (firstVisibleItemIndex - LEADING_ITEM_COUNT).takeIf { it in 0 until categoryCount }
 }
 
 /**
@@ -217,17 +347,32 @@
                 )
             }
             is ScreenState.Idle -> {
-                // Only content.shop is used. Each callback is a view model method reference,
-                // adapted further in KaimonoShopDetailScreenContent.
-                KaimonoShopDetailScreenContent(
-                    shop = state.content.shop,
-                    onSnsAccountClicked = viewModel::onSnsAccountPageRequested,
-                    onProductClicked = viewModel::onKaimonoProductDetailPageRequested,
-                    onShopCommercialTransactionsTermsClicked = viewModel::onShopCommercialTransactionsTermsPageRequested,
-                    onAddToCartClicked = viewModel::onAddToCart,
-                    onDeliverableCalendarClicked = viewModel::onChangeUserDelivery,
-                    onUndeliverableCalendarClicked = viewModel::onShowDeliveryUnavailableAlert,
-                )
+                // Only content.shop is used. The list state is created here because the category
+                // bar scrolls the list that KaimonoShopDetailScreenContent draws.
+                val shop = state.content.shop
+                val listState = rememberLazyListState()
+                Column {
+                    // A single category leaves nothing to navigate between.
+                    if (shop.shopShopProductCategories.size > 1) {
+                        CategoryNavigationBar(
+                            categories = shop.shopShopProductCategories,
+                            listState = listState,
+                        )
+                    }
+
+                    // Each callback is a view model method reference, adapted further in
+                    // KaimonoShopDetailScreenContent.
+                    KaimonoShopDetailScreenContent(
+                        shop = shop,
+                        listState = listState,
+                        onSnsAccountClicked = viewModel::onSnsAccountPageRequested,
+                        onProductClicked = viewModel::onKaimonoProductDetailPageRequested,
+                        onShopCommercialTransactionsTermsClicked = viewModel::onShopCommercialTransactionsTermsPageRequested,
+                        onAddToCartClicked = viewModel::onAddToCart,
+                        onDeliverableCalendarClicked = viewModel::onChangeUserDelivery,
+                        onUndeliverableCalendarClicked = viewModel::onShowDeliveryUnavailableAlert,
+                    )
+                }
             }
             else -> Unit
         }
@@ -237,11 +382,12 @@
 /**
  * Adapts the view model callbacks to what each section needs. Product and add-to-cart clicks are
  * reduced to product ids, calendar clicks lose their date, and the terms link gets the shop id
- * bound in.
+ * bound in. The caller owns listState, so that it can scroll the list from outside.
  */
 @Composable
 private fun KaimonoShopDetailScreenContent(
     shop: KaimonoShopDetailContract.Shop,
+    listState: LazyListState,
     onSnsAccountClicked: (String) -> Unit,
     onProductClicked: (Long) -> Unit,
     onShopCommercialTransactionsTermsClicked: (Long) -> Unit,
@@ -257,6 +403,7 @@
     // the items scroll under it rather than being clipped.
     ReadablePaddingConstraints { contentPadding ->
         LazyColumn(
+            state = listState,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(
                 16.dp,
@@ -293,7 +440,8 @@
 
             // One lazy item per category, looked up by index. With an empty category list, only
             // the header, calendar and terms items remain. Product taps give haptic feedback,
-            // while add-to-cart taps do not.
+            // while add-to-cart taps do not. The first category must stay at list index
+            // LEADING_ITEM_COUNT, because CategoryNavigationBar scrolls by that offset.
             items(
                 count = shop.shopShopProductCategories.size,
             ) { index ->
